Six tests for groups in the address book repeat the same three calls before they reach their subject: open the address book in a room, create a group, then open My groups. The member-limit test and the group-creation test also repeat the steps into a new group's tailored screen and from there into the member picker. The repetition hides what each test is about, and a change to this navigation has to be made in several places. State each of these routes once. Rooms, group names, members, order of steps and every check must stay as they are.

The repetition is easy to see at the top of the tests. Six of them call `openAddressBook` with a room name, then `group` with a name and sometimes uids, then `openMyGroups(container)`. Only the strings differ. The two tests that create a group go further along a common route: they use the `avc_group_create_mobile` action, cast the shown screen to `GroupTailoredFragment`, tap `textThree`, and cast the next shown screen to `AddressBookContainerFragment`.

The cause is that `openMyGroups` covers only the last step. It takes a container that is already open and clicks the row whose `groupId` is `SpecialIds.MINE_GROUP_ID`. Each test therefore has to perform the two steps before it, in the right order, although none of these tests is about that order. There is no helper at all for the way from My groups to the member picker.

I let `openMyGroups` take the room, the group name and the member uids, perform all three steps, and return the container. The order matters, so I keep it exactly: the address book is opened first, the group is created second, and the row is clicked last. `group` makes its group through the app's controller, and the tests call it only once the address book is open, so it probably depends on the session that opening sets up. The new body states that sequence once, with a short comment, so that nobody swaps the calls by accident.

For the second route I add two small helpers instead of one long one. `startGroup` taps the create action and returns the tailored screen, and `pickMembers` taps `textThree` on a tailored screen and returns the picker. A single helper from container to picker would suit the member-limit test, but the creation test needs to stop in between, because it calls `rename` on the tailored screen before any member is chosen. It also uses `tailored` afterwards, so it must hold that reference. With two helpers the first test can nest the calls and the other can keep them apart.

I considered keeping `openMyGroups(container)` and adding a new wrapper around it. All six callers use the same three steps, though, so the old form would have the wrapper as its only caller. Changing the signature of a private function affects nothing outside the class, and one function with one meaning is easier to find. I also leave `openAddressBook` and `group` as separate functions, since opening the address book without a group is still a sensible thing for a test to do.

The deletion test shows the effect on a setup without members. Today it calls `openAddressBook("GROUPS_DELETE_ROOM")`, then `group("Short-lived")`, then `openMyGroups(container)`. With the new helper it calls `openMyGroups("GROUPS_DELETE_ROOM", "Short-lived")`. The vararg is empty, so spreading it calls `group` with the name alone, exactly as before, and the returned container is the one that the long press then works on.

The rename test shows the effect with a member. Today `group("Old name", "uid-ivy")` passes one uid. The call `openMyGroups("GROUPS_RENAME_ROOM", "Old name", "uid-ivy")` receives the same uid in `uids` and forwards it with the spread operator, so `group` still sees one string argument after the name. The tailored-screen test forwards its two uids, `"uid-erin"` and `"uid-finn"`, in the same order. I name the parameter `name` so that it does not read like the function `group` that is called in the body.

Two details in the longer tests need care. In the member-limit test the config with a `maxMeetupMembersNum` of 1 has to be set before the address book opens, and that block stays above the helper call. In the creation test there is a wait for `"Earlier group"` to be listed before the create action is used. The member-limit test has no such wait, so I keep it in the one test that has it and do not move it into `startGroup`, because that would change what the other test does.

The casts stay inside the helpers with the same target types, so a wrong screen still fails at the same step as today, with the helper as one extra frame in the stack trace. The tests that only need My groups do not go through `startGroup` or `pickMembers`. No new import is needed, because every type and resource in the helpers is already used by the code they replace.

These are tests, so the thing to pin down is that they still check the same behaviour. No assertion, wait, room name or group name changes, and no new case is needed for helpers that the affected tests run through. It is enough to run the class: a wrong order or a lost uid should show up in the tests that look for a group or for its members.

@@ -95,12 +95,8 @@
         LaunchedApp.server.setConfig(config.deepCopy().apply {
             getAsJsonObject("app").addProperty("maxMeetupMembersNum", 1)
         })
-        val container = openAddressBook("GROUPS_LIMIT_ROOM")
-        group("Limit seed")
-        openMyGroups(container)
-        clickAction(container.mBinding.actionBar, R.string.avc_group_create_mobile)
-        tap((shown(activity) as GroupTailoredFragment).mBinding.textThree)
-        val picker = shown(activity) as AddressBookContainerFragment
+        val container = openMyGroups("GROUPS_LIMIT_ROOM", "Limit seed")
+        val picker = pickMembers(startGroup(container))
 
         // The first pick fills the only place. The second must be refused, leaving the count at 1
         // and Hugo unchecked.
@@ -115,18 +111,14 @@
     @Test
     fun aGroupIsCreatedFromSelectedMembersAndListed() {
         contact("uid-carl", "Carl")
-        val container = openAddressBook("GROUPS_CREATE_ROOM")
-        group("Earlier group")
-        openMyGroups(container)
+        val container = openMyGroups("GROUPS_CREATE_ROOM", "Earlier group")
         // Waits until the earlier group is listed before the create action is used.
         waitFor { rows(list(container)).any { it is MyGroup && it.name == "Earlier group" } }
-        clickAction(container.mBinding.actionBar, R.string.avc_group_create_mobile)
-        val tailored = shown(activity) as GroupTailoredFragment
+        val tailored = startGroup(container)
         // The new group is named before any member is chosen.
         rename(tailored, "Carl's team")
 
-        tap(tailored.mBinding.textThree)
-        val picker = shown(activity) as AddressBookContainerFragment
+        val picker = pickMembers(tailored)
         clickRow(list(picker)) { it is MemberNode && it.name == "Carl" }
         // Confirms the picked members; the wait below expects a return to the tailored screen.
         tap(picker.mBinding.btnCall)
@@ -141,9 +133,7 @@
     @Test
     fun aGroupIsRenamedThroughNameEdit() {
         contact("uid-ivy", "Ivy")
-        val container = openAddressBook("GROUPS_RENAME_ROOM")
-        group("Old name", "uid-ivy")
-        openMyGroups(container)
+        val container = openMyGroups("GROUPS_RENAME_ROOM", "Old name", "uid-ivy")
         val tailored = tailor(container, "Old name")
         // The group's name arrives asynchronously, so the test waits for it before renaming.
         waitFor { tailored.mBinding.textTwo.text.toString() == "Old name" }
@@ -158,9 +148,7 @@
 
     @Test
     fun aGroupIsDeletedFromItsOperationSheet() {
-        val container = openAddressBook("GROUPS_DELETE_ROOM")
-        group("Short-lived")
-        openMyGroups(container)
+        val container = openMyGroups("GROUPS_DELETE_ROOM", "Short-lived")
         longClickRow(list(container)) { it is MyGroup && it.name == "Short-lived" }
         tap((shown(activity) as GroupOperationFragment).mBinding.deleteLayout)
         // Deletion happens only after the confirmation dialog is accepted.
@@ -175,9 +163,7 @@
     fun theTailoredScreenShowsAGroupsMembersAndSavesARemoval() {
         contact("uid-erin", "Erin")
         contact("uid-finn", "Finn")
-        val container = openAddressBook("GROUPS_TAILOR_ROOM")
-        group("Erin and Finn", "uid-erin", "uid-finn")
-        openMyGroups(container)
+        val container = openMyGroups("GROUPS_TAILOR_ROOM", "Erin and Finn", "uid-erin", "uid-finn")
         val tailored = tailor(container, "Erin and Finn")
         val members = tailored.mBinding.recyclerView
         // Waits until both members have loaded into the tailored list.
@@ -199,9 +185,7 @@
     /** Back (the bar's arrow) walks back through the address book's pages, then leaves it. */
     @Test
     fun backWalksBackThroughTheAddressBooksPages() {
-        val container = openAddressBook("GROUPS_BACK_ROOM")
-        group("Way back")
-        openMyGroups(container)
+        val container = openMyGroups("GROUPS_BACK_ROOM", "Way back")
         clickRow(list(container)) { it is MyGroup && it.name == "Way back" }
         // The same back view is tapped for each step.
         val back = container.mBinding.actionBar.backIconView
@@ -242,8 +226,26 @@
         return shown(activity) as AddressBookContainerFragment
     }
 
-    private fun openMyGroups(container: AddressBookContainerFragment) =
+    /** The address book opened in the room, on My groups, with one group made beforehand. */
+    private fun openMyGroups(room: String, name: String, vararg uids: String): AddressBookContainerFragment {
+        val container = openAddressBook(room)
+        // The group is made after the address book opens and before My groups is entered.
+        group(name, *uids)
         clickRow(list(container)) { it is MyGroup && it.groupId == SpecialIds.MINE_GROUP_ID }
+        return container
+    }
+
+    /** The create action on My groups, then the tailored screen of the new, unsaved group. */
+    private fun startGroup(container: AddressBookContainerFragment): GroupTailoredFragment {
+        clickAction(container.mBinding.actionBar, R.string.avc_group_create_mobile)
+        return shown(activity) as GroupTailoredFragment
+    }
+
+    /** The address book opened from a tailored screen, to pick the group's members. */
+    private fun pickMembers(tailored: GroupTailoredFragment): AddressBookContainerFragment {
+        tap(tailored.mBinding.textThree)
+        return shown(activity) as AddressBookContainerFragment
+    }
 
     /** The group's operation sheet (a long press on its row), then its tailored screen. */
     private fun tailor(container: AddressBookContainerFragment, group: String): GroupTailoredFragment {
